Opening the lightbox gallery on a page number that has no matching image crashes the screen with an index error, for instance if the image list becomes shorter while the pager still composes an old page. Such a page should appear as an empty page that fills the same space and loads nothing. Pages that do have an image must look and load as they do today.

Branch 1 takes the page number from the pager and uses it directly as an index in `gallery.images[page]`. Nothing compares that number with the size of the list, and the comment above the lookup says outright that a page outside the list throws before any image loads. The pager and the gallery state are separate objects, so their views of the page count can probably disagree for a moment, for example when the list shrinks while a page is still composed. An exception thrown during composition then takes down the whole screen, although the only real problem is that there is nothing to draw on one page.

I use `getOrNull(page)`, which covers both a negative number and a number at or past the end of the list, and branch on whether an image came back. With three images, page 2 gives the third image today and still does: its `url` goes to `AsyncImage` with a full-size modifier and `ContentScale.Fit`. Page 3 in the same gallery throws an `IndexOutOfBoundsException` today. With the new lookup, `image` is null and the page becomes an empty `Box` with the same `fillMaxSize` modifier. An empty gallery asked for page 0 takes the same path.

Clamping the page number to the nearest valid index would also avoid the crash, but it would show the last image on a page it does not belong to, which is misleading. Passing a null model to `AsyncImage` would be shorter, but it would make a missing page look like a failed image request and depend on how the image library treats null. Drawing nothing at all could let the page collapse if the pager takes its height from its content, so a box that fills the page is the safer choice.

The composer is passed by hand here, so the two paths need care. A page can lose its image between two compositions, or gain one later, and the slots remembered for `AsyncImage` must not be read back by `Box`. I therefore wrap each path in its own replace group with a distinct key and close the group before the body returns `kotlin.Unit`. For a page that keeps its image, the extra group has no visible effect. The file's opening comment describes branch 1 only as a loaded image, so it has to mention the empty page too.

A test should compose this branch with a gallery of three images and check that page 2 requests the third `url`, while pages 3 and -1 compose without an exception and request nothing. It should also shrink the list under a composed page and then restore it, checking that the page turns empty and afterwards shows its image again. How the pager derives its page count still has to be checked, because a stale count there would leave an empty page that the user can swipe to.

@@ -2,9 +2,10 @@
  * Provides one four-argument function object whose body is fixed at construction by an integer,
  * with the captured object cast to the type that body needs. Branch 0 draws a 24-unit followed or
  * not-followed icon tinted from a ScreenState. Branch 1 shows one lightbox gallery page as an
- * asynchronously loaded image. Branch 2 resolves a typeface and records mutable results on the
- * paragraph, and any other value binds query arguments and builds an SQLite cursor. Arguments are
- * cast by position, so a caller passing other types gets a ClassCastException.
+ * asynchronously loaded image, or as an empty full-size page when the gallery has no image at that
+ * page number. Branch 2 resolves a typeface and records mutable results on the paragraph, and any
+ * other value binds query arguments and builds an SQLite cursor. Arguments are cast by position, so
+ * a caller passing other types gets a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -77,11 +78,26 @@
             val page: Int = p2 as Int
             val composer: Composer = p3 as Composer
             p4 as Int
-            // The page number indexes the gallery list directly, so a page outside the list throws
-            // before any image loads.
-            val url: String = (gallery.images[page] as LightboxImage).url
-            // ContentScale.Fit fits the whole image inside the full-size box without cropping.
-            coil3.compose.AsyncImageKt.AsyncImage(url, null, Modifier.fillMaxSize(), null, null, null, null, androidx.compose.ui.layout.ContentScale.Fit, composer, 0, 0)
+            // The page number may lie outside the gallery list, for example when the list shrinks
+            // while the page is still composed, so a missing image gives null here.
+            val image: LightboxImage? = gallery.images.getOrNull(page) as LightboxImage?
+            val modifier: Modifier = Modifier.fillMaxSize()
+            // Each path sits in its own replace group with a distinct key, so a page that loses or
+            // regains its image never reuses the slots of the other path.
+            if (image != null) {
+                val group = composer
+                group.startReplaceGroup(1305309588)
+                val url: String = image.url
+                // ContentScale.Fit fits the whole image inside the full-size box without cropping.
+                coil3.compose.AsyncImageKt.AsyncImage(url, null, modifier, null, null, null, null, androidx.compose.ui.layout.ContentScale.Fit, group, 0, 0)
+                group.endReplaceGroup()
+            } else {
+                val group = composer
+                group.startReplaceGroup(1305396481)
+                // The empty box fills the page like an image would, but loads nothing.
+                androidx.compose.foundation.layout.BoxKt.Box(modifier, group, 0)
+                group.endReplaceGroup()
+            }
             kotlin.Unit
         }
         2 -> {
